The colour of a memory block is wrong for some inverted attributes. In a linker script, "!" inverts every attribute letter that follows it, but the block only notices an "r" or "w" standing directly after the "!". A region marked "!xr" is therefore drawn green, as if it were readable, and "r!xw" is drawn yellow. Please make the colour respect the inversion for all letters after the "!", so that any excluded read or write shows red. Attributes without "!" must keep the colours they have today, and so must "!x" on its own. The diagram should not contradict the script.

The colour of a block is decided in computeColor from the lower-cased name of the first child. The present code asks four questions of that text: does it contain "!r", does it contain "!w", does it contain "r" without "!r", and does it contain "w" without "!w". A chain of ifs then picks GREEN, BLUE or YELLOW, and a last test overrides the result with RED if either of the first two questions was answered yes.

The weakness is in how inversion is recognised. The GNU linker manual describes "!" in a memory attribute as inverting the sense of any of the attributes that follow, not only the next one. The substrings "!r" and "!w" catch the inversion only when the letter is the immediate neighbour. As soon as another letter stands in between, the excluded letter falls through to the plain contains test and counts as granted, which is the opposite of what the script says.

Take "!xr". Today contains("!r") is false, because an "x" follows the "!", and contains("!w") is false as well. containsR is then true and containsW false, so the block turns GREEN. With the attribute cut at the first "!", the part before it is empty and the part from it onwards is "!xr". Nothing is granted, read is excluded, and the colour is RED.

A mixed case goes wrong in the same way. For "r!xw" neither "!r" nor "!w" occurs, so containsR and containsW are both true and the result is YELLOW, the colour for read and write together. Under the new reading the cut falls at index 1: "r" is the granted part and "!xw" the excluded part. Write is excluded, so the block becomes RED, just as the documented "r!w" already does.

I considered adding more substrings, such as "!xr" and "!xw", but the letters can come in any order and number, so such a list is never complete. A regular expression along the lines of an exclamation mark followed by anything and then the letter would work, yet it would still leave granted and excluded letters tangled in one set of booleans. Since everything after the first "!" is excluded, splitting the text once at that point says exactly what the rule says, and each half can then be examined in the same simple way.

For that examination I want a small private enum, Access, holding READ with 'r' and WRITE with 'w', and a helper, accessesIn, that returns the set of accesses whose letters occur in a piece of text. computeColor calls it once for each half. That puts the two letters in one place instead of repeating them across four contains calls, and it separates reading the attribute from choosing the colour. A full model of all attribute letters would be more than the colours need, because they speak only of read and write.

The choice of colour then becomes an ordered chain: an excluded access gives RED, both accesses granted give YELLOW, read alone gives GREEN, write alone gives BLUE, and anything else stays GREY. RED goes first now, where the old code reached the same precedence by running that test last. The Javadoc explains RED by the test running last, so that sentence has to change together with the code, and it is a good place to state the split and the new examples.

A second "!" needs a decision. One could take it as switching the inversion back off, but then "!x!w", which is RED today because it contains "!w", would turn BLUE. I prefer that a further "!" changes nothing: once inverted, the rest of the text stays inverted. This has a useful consequence. Any text containing "!r" or "!w" has that letter after the first "!", so every block that is RED today remains RED.

The other direction is just as easy to check. Without a "!", the cut lies at the end of the text, the excluded half is empty, and the granted half is the whole text, so "rx", "w" and "rwx" keep GREEN, BLUE and YELLOW. If the letters after the "!" include neither "r" nor "w", as in "!x" or "rw!x", the outcome also matches today's: GREY and YELLOW. Only texts with an "r" or "w" further along after the "!" change colour. An empty text gives two empty halves and GREY. Upper case still works, because the text is lower-cased with Locale.UK before the split.

As for callers, computeColor keeps its name, its signature and the five Color constants it can return. MemoryAttributePart calls parent.computeColor(), and OutputSectionPart hands the result of mod.computeColor() to a figure; I would still have to check whether that mod is ever a block of this kind, but nothing about the call itself changes. The class is Serializable, and the change brings no new instance field, only a nested type and a static method, so the serialized form with its fixed serialVersionUID is not touched.

A test should build a block whose first child has a given name and compare the returned colour. The cases that matter most are "!xr" and "r!xw", both expected RED, and "!x", "rw!x" and "!x!w", which pin down the boundaries at GREY, YELLOW and RED. Beside them belong the documented examples "rx", "w", "rwx", "x" and "r!w", plus one in upper case such as "!XR". As the Color constants are private, the test probably has to compare RGB values, for instance 187, 36, 36 for RED.

@@ -9,8 +9,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.swt.graphics.Color;
@@ -24,6 +26,20 @@
 	private static final Color RED = new Color(null, 187, 36, 36);
 	private static final Color YELLOW = new Color(null, 231, 190, 1);
 	private static final Color BLUE = new Color(null, 85, 109, 191);
+
+	/**
+	 * The accesses that decide the colour, each with its lower-case letter in a memory attribute.
+	 * Other attribute letters, such as "x", have no influence on the colour.
+	 */
+	private enum Access {
+		READ('r'), WRITE('w');
+
+		private final char letter;
+
+		Access(char letter) {
+			this.letter = letter;
+		}
+	}
 
 	private transient List<Node> cousin = new ArrayList<Node>();
 	private OutputSectionGroup brother = null;
@@ -51,9 +67,10 @@
 	}
 
 	/**
-	 * Lower-cases the first child's name before testing it. Examples: "rx" gives GREEN, "w" gives
-	 * BLUE, "rwx" gives YELLOW, and "x" or no children give GREY. Any "!r" or "!w", as in "r!w",
-	 * gives RED because that test runs last.
+	 * Lower-cases the first child's name and splits it at the first "!". Letters before it are
+	 * granted, all letters after it are excluded, and a further "!" does not switch back.
+	 * Examples: "rx" gives GREEN, "w" gives BLUE, "rwx" gives YELLOW, and "x", "!x" or no children
+	 * give GREY. An excluded "r" or "w", as in "r!w" or "!xr", gives RED whatever is granted.
 	 */
 	public Color computeColor() {
 		String nameOrAttribute = "";
@@ -61,24 +78,23 @@
 			nameOrAttribute = this.children.get(0).getName();
 		}
 
-		boolean containsNotR = nameOrAttribute.toLowerCase(Locale.UK).contains("!r");
-		boolean containsNotW = nameOrAttribute.toLowerCase(Locale.UK).contains("!w");
-
-		boolean containsR = nameOrAttribute.toLowerCase(Locale.UK).contains("r") && (!containsNotR);
-		boolean containsW = nameOrAttribute.toLowerCase(Locale.UK).contains("w") && (!containsNotW);
+		String letters = nameOrAttribute.toLowerCase(Locale.UK);
+		int inversion = letters.indexOf('!');
+		if (inversion < 0) {
+			inversion = letters.length();
+		}
+		Set<Access> granted = accessesIn(letters.substring(0, inversion));
+		Set<Access> excluded = accessesIn(letters.substring(inversion));
 
 		Color color = GREY;
-		if (containsR && !containsW) {
+		if (!excluded.isEmpty()) {
+			color = RED;
+		} else if (granted.contains(Access.READ) && granted.contains(Access.WRITE)) {
+			color = YELLOW;
+		} else if (granted.contains(Access.READ)) {
 			color = GREEN;
-		}
-		if (containsW && !containsR) {
+		} else if (granted.contains(Access.WRITE)) {
 			color = BLUE;
-		}
-		if (containsR && containsW) {
-			color = YELLOW;
-		}
-		if (containsNotR || containsNotW) {
-			color = RED;
 		}
 
 		return color;
@@ -100,4 +116,17 @@
 		this.correspondingOutputSectionGroupOppened = openClosed;
 	}
 
+	/**
+	 * Returns the accesses whose letter occurs in the given lower-case text.
+	 */
+	private static Set<Access> accessesIn(String letters) {
+		Set<Access> accesses = EnumSet.noneOf(Access.class);
+		for (Access access : Access.values()) {
+			if (letters.indexOf(access.letter) >= 0) {
+				accesses.add(access);
+			}
+		}
+		return accesses;
+	}
+
 }
